The title search result list colours only the first place where the search term appears in a hit. When a law or provision title contains the term two or more times, the later occurrences stay uncoloured, so the list suggests a weaker match than there really is. Screens that want every occurrence coloured have no way to ask for it. Add an opt-in setting on the adapter that colours every non-overlapping occurrence of the term. Changing the setting should refresh the list. Screens that never turn it on should look exactly as they do today.

Today onBindViewHolder builds the highlight inline. If content contains keyword, it finds the first index with indexOf, creates one ForegroundColorSpan in "#FF7A3E", and sets it from start to start plus the keyword length. The comment there even says it: first match only. The rest of the content is left as plain text. The resulting SpannableString, or the plain content when there is no match, then goes into either titleView or chapterView depending on the type.

The gap comes from that single indexOf call. A title such as "KEYabcKEY" with keyword "KEY" gets one span from 0 to 3, and the occurrence at 6 to 9 is not coloured. For a search screen that is a real loss of information. The colour is the only cue telling the user why a hit matched, and a title that repeats the term is arguably a stronger hit than one that mentions it once.

I want this as an option rather than a change of behaviour. The search result fragment creates the adapter, calls setResults, sets the click listener and passes the keyword. It knows nothing about highlighting modes, and it should keep seeing exactly what it sees now until someone decides otherwise. So the new boolean defaults to false, and first-match-only remains the default.

The setter for the new option refreshes the list with notifyDataSetChanged. That differs deliberately from setKeyword, which only stores the term, as the class header warns. Flipping the highlighting mode changes how every bound row should look. A setter that silently waits for the next setResults would just create a second ordering trap. Because it is opt-in, it costs nothing for existing callers. I am not touching setKeyword's lack of refresh. That is existing behaviour the header documents, and it is not what this task is about.

I am moving the span building out of onBindViewHolder into a private helper that returns the SpannableString, or null when content does not contain keyword. The inline block was already the densest part of the bind method. A loop with a mode check inside the switch setup would make it harder to read. Returning null keeps the existing call sites in the switch untouched, since they already choose between spannableString and content with a null check.

Inside the helper I keep the same entry condition, content.contains(keyword), so the null result happens in exactly the cases it happens now. Then I start at indexOf(keyword). Each pass sets a span from start to start plus the keyword length. If the option is on, the next search begins at indexOf(keyword, end). Starting at end rather than start plus one means matches never overlap. For "aaa" with keyword "aa" only 0 to 2 is coloured, which is what a reader expects from highlighted search terms. Overlapping spans of the same colour would also look identical anyway.

Each occurrence needs its own ForegroundColorSpan instance. Spannable treats a span object as a single attachment. Calling setSpan again with the same object moves it instead of adding a second copy. So if I reused one span across the loop, only the last occurrence would end up coloured, which is worse than today. I parse the colour once before the loop and create a new span per match. The colour value and the flags argument of 0 stay as they are.

The empty keyword is the edge case that matters most. The field comment explains that the default "" makes contains true and yields a zero-length span. With a loop, an empty keyword matches at every index with zero length, and indexOf("", end) with end equal to start would return the same index forever. So the loop stops after the first match whenever keyword is empty, even with the option on. The result is exactly today's single zero-length span at index 0, and the field comment stays true. A null keyword still throws in contains just as it does now. I am not adding a guard for that, because it is not part of this feature.

Two worked examples. Content "KEYabcKEY" with keyword "KEY": under the present lines there is one span at 0 to 3. Under the new lines with the option off, the first iteration sets 0 to 3 and breaks, so the result is identical. With the option on, the second search from 3 finds 6, a span from 6 to 9 is set, the third search from 9 returns -1, and the loop ends with two spans. Content "abcKEY" from the old comment gives start 3 and end 6 in every mode, since there is only one occurrence.

The rest of the bind method is unaffected. Empty content still skips highlighting and type handling entirely, because the helper is only called inside the TextUtils.isEmpty check. The type switch still routes the text to the title or chapter line. The click handler still compares provisionId with lawId. Nothing about the listener interface or the click callbacks changes.

The class header currently says the first keyword occurrence is coloured. I will extend it to mention that every occurrence can be coloured when the option is on, and that changing the option refreshes the list. The old inline comment with the "abcKEY" example moves into the helper as part of its description, where it is still accurate for the default mode.

A test should pin down several behaviours. With the option off, "KEYabcKEY" and "KEY" yield exactly one ForegroundColorSpan, spanning 0 to 3. With it on, they yield two spans at 0 to 3 and 6 to 9. Overlapping input such as "aaa" with "aa" yields one span. Content without the keyword yields null, so the plain string is shown. The empty keyword with the option on must terminate and produce one zero-length span at 0. Because the helper is private, these are easiest to check by binding a holder and inspecting the spans on the TextView text. A Robolectric-style test of the adapter could also confirm that toggling the option calls for a refresh.

The remaining risk is cost: the loop runs per bind. Titles are short, and the search advances by the keyword length each time, so it is linear in the content length. I see no reason to cache spans per position, especially since the adapter rebinds freely.

@@ -1,6 +1,7 @@
 /*
  * Lists title search hits. Each hit has a type that decides whether its text goes into the title
- * line or the chapter line, with the first keyword occurrence coloured. Tapping a hit reports a
+ * line or the chapter line, with the first keyword occurrence coloured, or every non-overlapping
+ * occurrence when setHighlightAllMatches(true) is used (that setter refreshes the list). Tapping a hit reports a
  * law when the provision id equals the law id, and otherwise that specific provision of the law.
  * setKeyword does not refresh, so it should come before setResults.
  */
@@ -34,6 +35,11 @@
      * a term is set.
      */
     private String keyword = "";
+    /**
+     * When false (the default) only the first keyword occurrence is coloured; when true every
+     * non-overlapping occurrence is. An empty keyword still yields a single zero-length span.
+     */
+    private boolean highlightAllMatches = false;
     private TitleResultClickListener resultClickListener;
 
     public void setResultClickListener(TitleResultClickListener resultClickListener) {
@@ -47,6 +53,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between colouring only the first keyword occurrence and colouring all of them.
+     * Unlike setKeyword, this refreshes the list because it changes how every row is shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,16 +91,7 @@
             // Empty content skips highlighting and type handling, but the click handler is still
             // attached below.
             if (!TextUtils.isEmpty(content)) {
-                SpannableString spannableString = null;
-                if (content.contains(keyword)) {
-                    int start = content.indexOf(keyword);
-                    // First match only: with content "abcKEY" and keyword "KEY", start is 3 and
-                    // end is 6.
-                    int end = start + keyword.length();
-                    spannableString = new SpannableString(content);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7A3E"));
-                    spannableString.setSpan(colorSpan, start, end, 0);
-                }
+                SpannableString spannableString = buildHighlightedText(content);
                 // Type 1 shows the content in the title line and type 2 in the chapter line; any
                 // other type leaves both lines empty.
                 int type = resultBean.getType();
@@ -117,6 +126,34 @@
         }
     }
 
+    /**
+     * Colours the keyword inside content, or returns null when content does not contain it.
+     * By default only the first match is coloured: with content "abcKEY" and keyword "KEY", start
+     * is 3 and end is 6. With highlightAllMatches on, "KEYabcKEY" gets spans at 0-3 and 6-9;
+     * matches never overlap because each search resumes at the end of the previous one.
+     */
+    private SpannableString buildHighlightedText(String content) {
+        if (!content.contains(keyword)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        int color = Color.parseColor("#FF7A3E");
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only be attached once, so every match needs its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, 0);
+            // An empty keyword matches with zero length at every index, so stop after the first
+            // one to avoid looping forever.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break;
+            }
+            start = content.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
